The data-layer tests only ever store one sale, so they cannot tell whether the trace-number lookups actually filter anything. In particular, the lookup the MBB ORS void relies on, by trace number, app label and merchant, is never checked against a second sale that shares the trace number, which is the one case where it matters. The merchant test also never shows that a password update replaces the old password rather than adding a second row. The tests should cover both, so that a wrong void target or a duplicated merchant row would fail.

Both tests in this class write one row and read it back. In the transaction test a single MasterTrans with trace number "000123" is stored, and then getTransactionWithTraceNo("000123") must return one row and getMasterTransWithSpecialParam("000123", "VISA CREDIT", "M000000000001") must return trx id "1001". With only one row in the table, both assertions would pass even if the query ignored its conditions and returned whatever was stored. The "999999" check shows that some filtering happens on the trace number, but nothing exercises the app label or merchant arguments of the void lookup.

That is the weakness I want to close. The comment says the MBB ORS void finds its sale by trace number, app label and merchant, so the app label and merchant must be the tie-breakers when trace numbers repeat. The meaningful case is two stored sales with the same trace number that differ only in app label and merchant id. In that case the lookup has to choose the right one. A third sale with another trace number shows that the plain trace lookup leaves it out.

Concretely I plan to store "2001" and "2002" under "000456", with 30.00 as VISA CREDIT for M000000000001 and 45.25 as MASTERCARD for M000000000002, and then "2003" under "000789". Today no test writes more than one transaction, so none of this is checked. Under the new test, getTransactionWithTraceNo("000456") must return two rows whose ids are "2001" and "2002" and not "2003". The void lookup with "VISA CREDIT"/"M000000000001" must return "2001" with amount 30.00, and with "MASTERCARD"/"M000000000002" it must return "2002" with 45.25. If the query dropped both its label and merchant conditions, at least one of these two lookups would return the wrong id.

The order of rows from getTransactionWithTraceNo is probably whatever the query yields, and nothing in this file promises an order. So I collect the trx ids into a HashSet and check membership instead of indexing into the list. That needs imports for java.util.HashSet and java.util.Set. I also need assertFalse, which is not imported yet.

Building three sales inline the way the current test builds one would mean roughly thirty lines of setters. Instead I turn the construction into a private static newSale helper that takes trx id, trace number, amount, app label and merchant id, and fills in the fixed fields the current test already uses: tran type "0200", sub type "00", response code "00" and a fresh Date for the sale time. The existing test is rewritten to store its sale through the helper. It keeps the same values ("1001", "000123", 12.50, "VISA CREDIT", "M000000000001") and all of its assertions, so it checks exactly what it checked before with less noise. I considered a parameterised runner, but it does not suit a single shared scenario with several rows in one table, and it would fit awkwardly next to the Robolectric runner.

On the merchant side, the test stores a password encrypted from "1234", updates it to one encrypted from "9876", and checks that "9876" matches. It never checks that "1234" stops matching, and it never checks that the update left a single row. An update that inserted a new row, or one that wrote to a different row than the one read back, could still leave get(0) looking right. So after the reread I assert that compareEncryptedData(reread.getPassword(), "1234") is false. I also read the table again and assert that it still holds exactly one row. The deleteAll and empty-list checks that follow stay as they are.

One edge case is the shared database across tests. Robolectric gives each test a fresh application, and probably a fresh database with it, so the new test's "000456" rows should not leak into the older test, and its rows do not collide by trace number anyway. Another is the void lookup finding nothing. I do not assert what it returns when nothing matches, because this file does not show whether that is null or an empty object, and the task is only about picking between matches. Amounts are still compared within 0.001, as the existing test does.

Nothing outside the test class changes. No production signatures are touched. The helper is private and the only new names are the test method and newSale. Every call the new lines make (addMasterTransData, getTransactionWithTraceNo, getMasterTransWithSpecialParam, getmTrxId, getAmount, the setters, and compareEncryptedData) is already used in this file in the same way.

What the tests then pin down is this: a trace-number lookup returns every sale with that number and no others; the void lookup tells apart sales sharing a trace number by app label and merchant and returns the amount stored with that sale; and a merchant password update replaces the old secret in the single existing row.

@@ -7,6 +7,7 @@
 package mpay.apps.mpaypro.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +56,10 @@
         assertTrue(new Merchant(context).updateMerchantPassword(stored));
         Merchant reread = new Merchant(context).getMerchantData().get(0);
         assertTrue(PasswordEncryption.compareEncryptedData(reread.getPassword(), "9876"));
+        assertFalse(PasswordEncryption.compareEncryptedData(reread.getPassword(), "1234"));
         assertEquals("M000000000001", reread.getMerchantId());
+        // The update rewrites the existing row and adds none.
+        assertEquals(1, new Merchant(context).getMerchantData().size());
 
         // After deleteAll, the read returns an empty list.
         assertTrue(new Merchant(context).deleteAllMerchantData());
@@ -62,17 +68,7 @@
 
     @Test
     public void masterTransIsStoredAndFoundByTraceNumber() {
-        MasterTrans tran = new MasterTrans();
-        tran.setmTrxId("1001");
-        tran.setTraceNo("000123");
-        tran.setTranType("0200");
-        tran.setSubType("00");
-        tran.setAmount(12.50);
-        tran.setResponseCode("00");
-        tran.setAppLabel("VISA CREDIT");
-        tran.setMerchantId("M000000000001");
-        tran.setSaleDateTime(new Date());
-        assertTrue(new MasterTrans(context).addMasterTransData(tran));
+        assertTrue(new MasterTrans(context).addMasterTransData(newSale("1001", "000123", 12.50, "VISA CREDIT", "M000000000001")));
 
         ArrayList<MasterTrans> found = new MasterTrans(context).getTransactionWithTraceNo("000123");
         assertEquals(1, found.size());
@@ -84,4 +80,50 @@
         // the MBB ORS void finds its sale by trace number, app label and merchant
         assertEquals("1001", new MasterTrans(context).getMasterTransWithSpecialParam("000123", "VISA CREDIT", "M000000000001").getmTrxId());
     }
+
+    @Test
+    public void specialParamLookupSeparatesSalesSharingATraceNumber() {
+        // Two sales share trace number "000456" and differ only in app label and merchant id; a
+        // third sale has another trace number.
+        assertTrue(new MasterTrans(context).addMasterTransData(newSale("2001", "000456", 30.00, "VISA CREDIT", "M000000000001")));
+        assertTrue(new MasterTrans(context).addMasterTransData(newSale("2002", "000456", 45.25, "MASTERCARD", "M000000000002")));
+        assertTrue(new MasterTrans(context).addMasterTransData(newSale("2003", "000789", 5.00, "VISA CREDIT", "M000000000001")));
+
+        // The trace number lookup returns both sales with that number, in no promised order, and
+        // leaves out the sale with another number.
+        ArrayList<MasterTrans> found = new MasterTrans(context).getTransactionWithTraceNo("000456");
+        assertEquals(2, found.size());
+        Set<String> ids = new HashSet<>();
+        for (MasterTrans row : found) {
+            ids.add(row.getmTrxId());
+        }
+        assertTrue(ids.contains("2001"));
+        assertTrue(ids.contains("2002"));
+        assertFalse(ids.contains("2003"));
+
+        // The void lookup picks the one sale whose app label and merchant both match.
+        MasterTrans visa = new MasterTrans(context).getMasterTransWithSpecialParam("000456", "VISA CREDIT", "M000000000001");
+        assertEquals("2001", visa.getmTrxId());
+        assertEquals(30.00, visa.getAmount(), 0.001);
+        MasterTrans master = new MasterTrans(context).getMasterTransWithSpecialParam("000456", "MASTERCARD", "M000000000002");
+        assertEquals("2002", master.getmTrxId());
+        assertEquals(45.25, master.getAmount(), 0.001);
+    }
+
+    /**
+     * Builds an approved 0200/00 sale value object dated now, ready to be stored.
+     */
+    private static MasterTrans newSale(String trxId, String traceNo, double amount, String appLabel, String merchantId) {
+        MasterTrans tran = new MasterTrans();
+        tran.setmTrxId(trxId);
+        tran.setTraceNo(traceNo);
+        tran.setTranType("0200");
+        tran.setSubType("00");
+        tran.setAmount(amount);
+        tran.setResponseCode("00");
+        tran.setAppLabel(appLabel);
+        tran.setMerchantId(merchantId);
+        tran.setSaleDateTime(new Date());
+        return tran;
+    }
 }
